The election feed adapter can turn a tab name such as "news" into a page position, but nothing turns a position back into its name. Screens that want to remember or pass on the open tab need that reverse mapping, and it should follow the adapter's existing order and fallback.

Today the adapter only maps one way. getPositionByName switches on the name and returns 0 for "ticker", 1 for "twitter", 2 for "news", and 0 for anything else. I know the feed fragment uses this to open a tab from a name, calling mPager.setCurrentItem with the result. Going the other way, from the pager's current item to a name that could be saved or put in a link, would mean each caller hard-coding the three strings again. That copy would drift from this switch as soon as a page is added or reordered.

So I want a public method that is the exact inverse, kept next to getPositionByName so the two are read and changed together. I am writing it as a switch on the position, in the same style as getItem and getPageTitle. I also considered putting the names in a shared array that both directions read from. That would mean rewriting getPositionByName, which already works, and the file consistently uses explicit switches for this kind of mapping.

Out-of-range positions need a result. getItem's default builds the ticker fragment, and getPageTitle's fallback returns the "New Results" title. Returning "ticker" for any other position matches both and keeps the result non-null. The round trip then holds for the three real names: "news" gives 2, and 2 gives "news". An unknown name such as "foo" gives 0, and 0 gives "ticker", which is the page the user actually sees. A position like 5 also gives "ticker". The comment in getCount lists every method that assumes positions 0 to 2, so the new method has to join that list, or a future change to the count could miss it.

A test should check the round trip for "ticker", "twitter" and "news". It should also check that a negative position and a position past getCount() both give "ticker". getPositionByName, getItem and getPageTitle keep their current behaviour.

@@ -27,8 +27,8 @@
 
     @Override
     public int getCount() {
-        // This count must agree with getItem, getPageTitle and getPositionByName, which all assume
-        // positions 0 to 2.
+        // This count must agree with getItem, getPageTitle, getPositionByName and
+        // getNameByPosition, which all assume positions 0 to 2.
         return 3;
     }
 
@@ -100,4 +100,21 @@
                 return 0;
         }
     }
+
+    /**
+     * The inverse of getPositionByName: 0 gives "ticker", 1 "twitter" and 2 "news". Any other
+     * position falls back to "ticker", matching the fallback of getItem and getPageTitle.
+     */
+    public String getNameByPosition(int position) {
+        switch (position) {
+            case 0:
+                return "ticker";
+            case 1:
+                return "twitter";
+            case 2:
+                return "news";
+            default:
+                return "ticker";
+        }
+    }
 }
